The camera base activity treats the stored camera mode, which is a facing, as a camera index, and it uses fixed angles for the preview and for saved pictures. On a device whose only camera faces front, or whose second camera is another back one, it fails to open or opens the wrong camera. With an unusual sensor mounting or a rotated display, preview and picture come out turned. Open the camera that really has the chosen facing, keep preview and pictures upright as the display rotates, and let subclasses read the open camera's index through getCameraId().

The call in initCamera hands getCameraMode() straight to Camera.open. The mode is a facing: TakeMoodIconActivity compares it with CAMERA_FACING_BACK and stores CAMERA_FACING_FRONT or CAMERA_FACING_BACK through setCameraMode. Camera.open wants something else, the position of a camera in the platform's list. The two agree only because many phones list the back camera at 0 and the front camera at 1, and those happen to be the values of the two facing constants. Camera.getCameraInfo(cameraMode, info) a few lines further down makes the same assumption.

The angles have a similar problem. The preview is always turned by 90, and captured pictures get 270 for a front camera or 90 for a back one. Those numbers fit a portrait display and the most common sensor mountings. The CameraInfo that is already fetched there also carries an orientation field, which says how the sensor is actually mounted, and the present lines read only facing from it. Nothing there asks how the display is turned either.

A device whose only camera faces front shows the first fault plainly. hasFrontCamera scans all indexes and returns true, because the camera at index 0 reports the front facing. With the front mode chosen, Camera.open receives 1, and no camera has that index, so it throws. With the new lookup, findCameraId(CAMERA_FACING_FRONT) returns 0 and that camera is opened. A device with two back cameras at 0 and 1 and a front one at 2 fails more quietly: front mode opens index 1, a back camera, while the lookup gives 2.

The mode itself has to stay a facing. It is probably kept in preferences in that form, and the subclass compares it with the facing constants, so turning it into an index would break both. I therefore keep the index in its own field, cameraId, filled when the camera opens and set back to -1 on release. Subclasses get it from getCameraId(). hasFrontCamera can use the same scan and returns what it returns today.

There remains the case where no camera has the wanted facing. I fall back to index 0. For back mode on a front-only device that is exactly what happens now, since CAMERA_FACING_BACK is 0. For front mode on a device with one back camera, the present call asks for index 1 and throws, so showing the only camera is better. If the device has no camera at all, Camera.open(0) still fails as an open of a missing camera does today, and I do not want to hide that.

For the angles I take the sensor orientation and the display rotation in degrees. For a back camera the picture rotation is the sensor orientation minus the display rotation, brought into 0 to 359. For a front camera it is the sum of the two, modulo 360. The preview uses the same angle for a back camera, and 360 minus it for a front one, because the platform mirrors the front preview before turning it. One calculation thus feeds both calls, and preview and picture cannot drift apart.

The common phone must not change. A back sensor at 90 with the display at 0 gives 90 for the picture and 90 for the preview. A front sensor at 270 with the display at 0 gives 270 for the picture and 360 minus 270, which is 90, for the preview. These are the values the present lines set, so a portrait screen on ordinary hardware behaves as before.

The results differ where the fixed values are wrong. A back sensor mounted at 270 gets 90 for both today, which turns everything upside down; the new lines give 270 for both. With an ordinary back sensor at 90 and the display at 90, today's values are still 90 and 90, while the new ones are 0 and 0, which is right for a landscape screen. A front sensor at 270 with the display at 90 sums to 360 and gives 0 for both.

Computing this once at opening is not enough if the activity stays alive through a rotation. onConfigurationChanged covers a quarter turn when the activity handles configuration changes itself. A direct flip from one landscape side to the other keeps the same configuration and brings no such call, so I also use an OrientationEventListener. Its degree argument is not used: it is only a prompt to read the display rotation again, and when that matches the rotation already applied, nothing touches the camera.

I considered using the listener's own degrees for the picture, so that a phone held sideways under a portrait-locked screen would still save an upright scene. That would make the saved picture differ from the preview the user framed, and would change results for screens that are locked to portrait, as this one probably is. Following the display keeps the two consistent, so I stay with that.

Changing parameters while a capture is running is risky, because some camera drivers reject it. I set takingPicture once camera.takePicture has returned and clear it when onPictureTaken begins; updates in between are skipped. A rotation skipped that way is picked up at the end of onPictureTaken, after the file has been dealt with, so a failure in the camera setup cannot cost the user the picture. If onTakeFinish has released the camera by then, the field is null and the update returns.

The release has to undo all of this. The listener is disabled so that it does not keep the sensor running, and cameraId, the applied rotation and the capture flag go back to their starting values. The last two matter for reloadCamera: with a stale applied rotation the freshly opened camera would look already configured and would not be oriented until the display rotation changed, and a leftover capture flag would block the update as well.

There is one follow-up in the subclass. TakeMoodIconActivity passes getCameraMode() to Camera.getCameraInfo, which is the same mix of facing and index, and on a front-only device that lookup would still fail until it uses getCameraId(). It also overrides prepare, and it still has to be checked whether it turns the bitmap in a way that relies on the old fixed angles. On ordinary portrait phones the angles are unchanged, so nothing shifts there.

Tests should pin the angles for both facings: sensor 90 and 270 for a back camera at display 0 and 90, and sensor 270 for a front one, with the values worked out above. They should also cover the lookup with a front-only device, with two back cameras before the front one, and with a missing facing that falls back to 0. A last case should rotate the display between takePicture and onPictureTaken and expect the new angles only after the picture has been handled.

@@ -4,16 +4,21 @@
  * before takePicture or setFlashMode, because both use the open camera directly. reloadCamera
  * releases and reopens the camera, so a camera or mode change takes effect. A captured frame is
  * decoded, passed through the prepare hook, and written as JPEG to the URI in the launch intent's
- * MediaStore.EXTRA_OUTPUT; the subclass's onTakeFinish is then called.
+ * MediaStore.EXTRA_OUTPUT; the subclass's onTakeFinish is then called. The camera mode is a facing,
+ * not a camera index; getCameraId gives the index of the open camera. Preview and pictures are
+ * turned to match the sensor mounting and the display rotation, also when the display rotates later.
  */
 package com.lordetia.intouch.abstracts;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.ViewGroup;
 
 import com.galdaro.nmcorekit.abstracts.NMFragmentActivity;
@@ -37,33 +42,38 @@
     private int cameraMode = -1;
     private String flashMode;
     private Uri saveUri;
+    /**
+     * Index of the open camera, or -1 while none is open.
+     */
+    private int cameraId = -1;
+    /**
+     * Display rotation in degrees that the open camera is set up for; -1 means not set up yet.
+     */
+    private int appliedRotation = -1;
+    /**
+     * True between takePicture and onPictureTaken, while the camera parameters are left alone.
+     */
+    private boolean takingPicture;
+    private OrientationEventListener orientationListener;
 
     protected void initCamera() {
-        // getCameraMode fills and caches cameraMode, and getCameraInfo below reads that field, so
-        // this call has to come first.
-        camera = Camera.open(getCameraMode());
+        // The mode is a facing, while Camera.open takes an index. Without a camera of that facing
+        // the first camera is used.
+        int openId = findCameraId(getCameraMode());
+        if (openId == -1) {
+            openId = 0;
+        }
+        camera = Camera.open(openId);
         if (camera != null) {
+            cameraId = openId;
             cameraPreview = new NMSurfaceView(this, camera);
             if (getCameraFrame() != null) {
                 getCameraFrame().addView(cameraPreview);
             }
             camera.startPreview();
 
-            // Rotates the on-screen preview 90 degrees for portrait display.
-            camera.setDisplayOrientation(90);
-
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraMode, info);
-
-            Camera.Parameters params = camera.getParameters();
-            // Sets the rotation applied to captured pictures: 270 for a front-facing camera and 90
-            // for a back-facing one.
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                params.setRotation(270);
-            } else {
-                params.setRotation(90);
-            }
-            camera.setParameters(params);
+            updateCameraOrientation();
+            startOrientationUpdates();
         }
     }
 
@@ -74,15 +84,23 @@
             getCameraFrame().removeView(cameraPreview);
         }
         if (camera != null) {
+            if (orientationListener != null) {
+                orientationListener.disable();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The next camera that is opened has to be set up from scratch.
+            cameraId = -1;
+            appliedRotation = -1;
+            takingPicture = false;
         }
     }
 
     protected void takePicture() {
         // Only the JPEG callback is given, so the image bytes arrive in onPictureTaken.
         camera.takePicture(null, null, this);
+        takingPicture = true;
     }
 
     protected Camera getCamera() {
@@ -134,15 +152,91 @@
     }
 
     protected boolean hasFrontCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1;
+    }
+
+    /**
+     * Index of the open camera, as Camera.getCameraInfo takes it, or -1 while none is open.
+     */
+    protected int getCameraId() {
+        return cameraId;
+    }
+
+    private int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Scans every camera index and stops at the first front-facing one.
+        // Scans every camera index and stops at the first one with the wanted facing.
         for (int index = 0; index < Camera.getNumberOfCameras(); index++) {
             Camera.getCameraInfo(index, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return true;
-            }
-        }
-        return false;
+            if (info.facing == facing) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns preview and pictures to match the display; does nothing if they already do.
+     */
+    private void updateCameraOrientation() {
+        if (camera == null || takingPicture) {
+            return;
+        }
+        int rotation = getDisplayDegrees();
+        if (rotation == appliedRotation) {
+            return;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int pictureRotation;
+        int previewOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            pictureRotation = (info.orientation + rotation) % 360;
+            // The front preview is mirrored before it is turned, so it needs the opposite angle.
+            previewOrientation = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (info.orientation - rotation + 360) % 360;
+            previewOrientation = pictureRotation;
+        }
+
+        camera.setDisplayOrientation(previewOrientation);
+        Camera.Parameters params = camera.getParameters();
+        params.setRotation(pictureRotation);
+        camera.setParameters(params);
+        appliedRotation = rotation;
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private void startOrientationUpdates() {
+        // A flip between the two landscape sides brings no configuration change, so the display
+        // rotation is also checked whenever the device is turned.
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    updateCameraOrientation();
+                }
+            };
+        }
+        orientationListener.enable();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateCameraOrientation();
     }
 
     protected void reloadCamera() {
@@ -160,6 +254,7 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        takingPicture = false;
         BufferedOutputStream bos = null;
         try {
             Intent intent = getIntent();
@@ -196,6 +291,8 @@
                 }
             }
         }
+        // Catches up with a display rotation that was skipped during the capture.
+        updateCameraOrientation();
     }
 
     /**
